The keypad grid hides a bad column count. If the twelve inputs do not divide evenly into rows, the leftover ones disappear without a word. With five columns, backspace and submit are missing, and with more than twelve columns the whole keypad draws nothing. Whoever changes the layout gets no hint of the cause, and a user could be left unable to submit. A column count that cannot place every button in full rows should fail at once with an IllegalArgumentException that states the numbers involved. Layouts that already fill their rows must stay as they are.

The grid is built by chaining the digit, backspace and submit inputs and finishing with windowed(columns, columns). With its default arguments, windowed returns only complete windows, so a shorter tail is discarded without any signal. The submit input is appended last, which makes it the first casualty of any column count that does not divide twelve.

NumberInput then adds a second layer of silence. It reads the first row with grid.firstOrNull() and returns when there is none, so an empty grid becomes an empty piece of screen. Below that, a comment says that all rows are assumed to have the same length, and the width is computed from the first row alone. The assumption does hold today, but only because windowed throws away whatever would break it.

Two inputs show the effect. With columns = 5, windowed yields 1 to 5 and then 6 to 9 plus 0, while backspace and submit vanish, leaving a keypad that looks finished but cannot submit. With columns = 13 there is no full window, so the grid is empty and NumberInput returns without drawing. Under the new code, 5 fails with "Cannot arrange 12 keypad inputs in full rows of 5: the last row would hold only 2", and 13 fails with the same sentence ending in 12. Three columns still give four rows of three.

I considered simply switching to chunked, which keeps the tail as a shorter last row. That would save the buttons, but it would accept a ragged keypad nobody asked for, and it would make the equal-length assumption in NumberInput false. The column count is a layout decision made in source code, not something a user types, so a wrong value is a programming mistake. Failing the first time the keypad is composed puts the mistake in front of the person who made it, and require is the idiomatic Kotlin way to say so.

The check belongs where the split happens, because only there are both the number of inputs and the column count known. I put it in a small helper, toFullRows, which verifies the count and then calls chunked. Once the remainder is known to be zero, chunked and windowed produce the same rows, and chunked states the intent more plainly. The message uses the list's actual size instead of a fixed twelve, so it stays correct if an input is ever added. The helper runs inside remember(columns), so it is evaluated when the list is built and not on every recomposition.

Zero and negative counts need their own check, and it has to come first. Today windowed already rejects them with an IllegalArgumentException, but its message talks about size, which says little about a keypad. Without a check ahead of the remainder, size % columns would throw an ArithmeticException for zero, and a negative divisor such as -3 would leave a remainder of zero and get past the second check. With the guard in place, zero reports "The keypad needs at least one column, but columns is 0", and the exception type is the same as before.

With full rows guaranteed, the early return in NumberInput has nothing left to handle. Keeping it would only preserve a path that could hide a future fault, so I read the column count from grid.first() instead. The comments about the empty grid, the assumed row length and the dropped window all become false and have to be rewritten together with the code. For callers that use the default of three columns, nothing changes in what is drawn or which callback runs.

The helper is generic and internal instead of private, so a plain unit test can call it with a list of integers and needs no Compose runtime. Such a test should pin down that twelve entries with three columns give four rows in order, that twelve columns give a single row, and that 5, 13, 0 and -3 each throw IllegalArgumentException. For 5 and 13 it should also check that the message contains the entry count, the column count and the remainder, since those numbers are the point of the change.

@@ -55,11 +55,9 @@
     )
 
     val rows = grid.size
-    // An empty grid draws nothing. That happens when columns exceeds the twelve inputs, because
-    // windowed then yields no full window.
-    val firstRow = grid.firstOrNull() ?: return
-    // assume all rows the same length
-    val columns = firstRow.size
+    // rememberInputGrid returns full rows only and throws for a column count that does not allow
+    // them, so the first row exists and has the same length as all the others.
+    val columns = grid.first().size
 
     // calculate the number grid size
     val width = (columns - 1) * spacing + columns * buttonSize
@@ -95,7 +93,10 @@
 }
 
 /**
- * Builds the twelve keypad inputs once and splits them into rows.
+ * Builds the twelve keypad inputs once and splits them into rows. The default of three columns
+ * gives four full rows.
+ *
+ * @throws IllegalArgumentException if the inputs cannot fill every row of the given column count.
  */
 @Composable
 private fun rememberInputGrid(
@@ -122,8 +123,8 @@
         Input.Type.Action(Icons.Filled.Check, actionSubmitDescription)
     }
     // The list is rebuilt only when columns changes, so the inputs keep the callbacks captured
-    // when it was built. windowed(columns, columns) drops a shorter last window: with columns = 5
-    // the rows are 1-5 and 6-9 plus 0, and backspace and submit are left out.
+    // when it was built. toFullRows throws instead of leaving buttons out: with columns = 5 the
+    // rows 1-5 and 6-9 plus 0 would be full, but backspace and submit would be left over.
     return remember(columns) {
         /* build the list of number inputs from 0 to 9,
          * then append the backspace and submit buttons
@@ -152,8 +153,30 @@
                     event = onSubmitClick
                 )
             )
-            .windowed(columns, columns)
-    }
+            .toFullRows(columns)
+    }
+}
+
+/**
+ * Splits the keypad inputs into rows of exactly [columns] entries and keeps every entry.
+ *
+ * A keypad without its submit or backspace button looks complete but is unusable, so a column
+ * count that would leave the last row short is rejected instead of dropping the leftover entries.
+ * Internal rather than private so that it can be tested without composing the keypad.
+ *
+ * @throws IllegalArgumentException if [columns] is not positive or does not divide the number of
+ * entries evenly.
+ */
+internal fun <T> List<T>.toFullRows(columns: Int): List<List<T>> {
+    require(columns > 0) {
+        "The keypad needs at least one column, but columns is $columns"
+    }
+    val leftover = size % columns
+    require(leftover == 0) {
+        "Cannot arrange $size keypad inputs in full rows of $columns: " +
+            "the last row would hold only $leftover"
+    }
+    return chunked(columns)
 }
 
 /**
